The confirm dialog treats every context that is not itself an Activity as having no window. A themed wrapper around an Activity, which is what a view often hands out, therefore sends the user to the overlay permission screen, or gives the dialog a system overlay window, although the Activity could host it. Such contexts should get the same ordinary dialog as the Activity itself. Contexts with no Activity behind them should still use the overlay. If the permission is missing, only the settings screen should open, without attempting to show the dialog, which should still be returned.

The decision about which kind of window the dialog gets hangs on one test, `!(context instanceof Activity)`. That asks about the outermost object only. A `ContextThemeWrapper` whose base is an Activity fails the test and lands in the overlay branch, together with application and service contexts that really have nothing to attach to.

The distinction matters because a dialog gets its window manager from its context, and an ordinary wrapper passes that lookup down to its base. A wrapper around an Activity thus reaches the Activity's window manager and its token, and a plain application dialog works there. The overlay path solves a problem this context does not have.

With a `ContextThemeWrapper` around an Activity on API 28 and no overlay permission, the present code finds that the wrapper is not an Activity, sees `canDrawOverlays` return false, and opens the settings screen. It then goes on to `dialog.show()`, which probably succeeds against the Activity's window, so the dialog sits behind a settings page nobody needed. With the permission granted, the same wrapper gets an overlay type instead, and the question can float above other apps. Once the wrapper is recognised, both cases skip the whole branch and show an ordinary dialog.

I want the test to ask whether an Activity lies anywhere in the chain. A small helper can follow `getBaseContext()` for as long as the current object is a `ContextWrapper`, and answer true when it meets an Activity. Activity is itself a `ContextWrapper`, so passing one directly is answered on the first step and keeps its present route. An application or service context runs down to a base that is not a wrapper and answers false, and a wrapper with a null base ends the loop the same way, since `instanceof` is false for null.

I considered unwrapping first and building the dialog from the Activity that is found. That would discard the theme the wrapper carries, which is usually the reason the wrapper exists, and could change how the dialog looks. Keeping the dialog on the context it was given and changing only the window decision avoids that. It also means the helper needs to return just a boolean. Asking callers to unwrap is no better: the beauty tabs pass along whatever context they hold and return the resulting dialog, so the rule belongs in one place here.

The second weakness is in the same branch. After `startActivity(intent)` for the permission screen, control falls through to `dialog.show()`. Once wrapped Activities no longer come this way, every context left here has no Activity behind it and the dialog has not received an overlay type, so the attempt should end in a bad window token exception that the catch block merely prints. Returning the dialog right after opening settings states the real outcome. The caller still receives a non-null dialog that is not showing, as happens today when that exception is swallowed.

For an application context without the permission on API 28, then, settings opens as it does now, but no doomed show follows. With the permission granted, `applyOverlayType` still runs and the dialog is shown as an overlay. If opening settings itself throws, the exception is still caught and printed as before. I do not try to show the dialog later when the user comes back: the caller may have dropped it by then, and a question appearing late could be worse than asking again.

One consequence deserves care. A wrapper around an Activity that has already been destroyed used to be able to produce an overlay if the permission was there. Now it behaves like that Activity passed directly: the show probably fails and the exception is printed. I think that is right, because a confirm question belonging to a dead screen should not float over whatever comes next. A context made by `createConfigurationContext` is not necessarily a wrapper, so it may still take the overlay route; nothing in its chain leads back to the Activity, and I leave it so.

The comments need to move with the behaviour, since both the class description and the note above `dialog.show()` describe the old rule, the latter saying it is reached even right after requesting the permission. Tests should pin a direct Activity, one wrapped once and one wrapped twice, each without the permission, checking that no settings intent starts and the window type is left alone. An application context without the permission should start exactly one settings intent and return a dialog that is not showing; with the permission, it should still receive the overlay type.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a titleless two-button confirm dialog from any Context, and returns it so
- * callers can keep or dismiss it. When the context is not an Activity, the dialog needs an overlay
- * window type. On API 23 and later that depends on the overlay permission; without it, the
- * settings screen for that permission is opened instead.
+ * callers can keep or dismiss it. A context that is an Activity, or wraps one at any depth, gets an
+ * ordinary application dialog. Any other context has no window to attach to, so the dialog needs an
+ * overlay window type. On API 23 and later that depends on the overlay permission; without it, the
+ * settings screen for that permission is opened and the dialog is returned without being shown.
  */
 package torviNor.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,9 @@
 
 public class DialogHelper {
     /**
+     * 没有悬浮窗权限时只打开权限设置页,返回的弹窗不会显示
+     *
+     * @param context Activity 或包着 Activity 的 Context 显示普通弹窗,其他 Context 需要悬浮窗权限
      * @param content 弹窗内容
      * @param cancelText 取消按钮文字
      * @param confirmText 确认按钮文字
@@ -34,7 +39,9 @@
         dialog.setConfirmText(confirmText);
         dialog.setOnBtnClickListener(twoButtonListener);
         try {
-            if (!(context instanceof Activity)) {
+            // A wrapper around an Activity still reaches that Activity's window, so only a context
+            // with no Activity behind it has to float as an overlay.
+            if (!isBackedByActivity(context)) {
                 //api 23 开始才有悬浮窗权限那一说
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(context)) {
@@ -44,6 +51,9 @@
                         // an application or service.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        // There is neither an Activity window nor an overlay type to show the
+                        // dialog with, so showing it now could only fail.
+                        return dialog;
                     }else{
                         applyOverlayType(dialog.getWindow());
                     }
@@ -51,14 +61,30 @@
                     applyOverlayType(dialog.getWindow());
                 }
             }
-            // Reached on every branch, even right after requesting the permission. Any exception
-            // here or above is only printed, and the dialog is still returned.
+            // Not reached when the permission still has to be granted. Any exception here or above
+            // is only printed, and the dialog is still returned.
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return dialog;
+    }
+
+    /**
+     * 沿着 ContextWrapper 一层层往里找,判断最终是否依附于某个 Activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found on the
+        // first step. Application and Service end at a base that is not a wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static void applyOverlayType(Window window) {
